The audio level view can only draw each half of its spectrum as outlined bars or leave it empty. Screens that want a solid look, or a softer line that follows the levels like a wave, have no way to get one. The view needs two more per-half styles: solid filled bars, and a smooth continuous line through the bar tops that starts and ends on the middle line. The existing outlined style and the "nothing" style must look exactly as they do now, and current callers must keep working unchanged.

Right now the view keeps 32 levels between 0 and 1, filled in by setWaveData. onDraw loops over those levels once. For each level it checks upStyle and downStyle against STYLE_HOLLOW_LUMP and draws a stroked rectangle above or below the middle line. The enum has only STYLE_HOLLOW_LUMP and STYLE_NOTHING, so a caller picks between outlined bars and nothing, one choice per half. Both popups that use the view pass hollow for the upper half and nothing for the lower half, which is the only real combination on offer.

I want two more styles. STYLE_LUMP draws the same bars, but filled. STYLE_WAVE draws a smooth line through the top of each band, running from the left edge to the right edge and starting and ending on the middle line. I add both constants after STYLE_NOTHING rather than between the existing ones. That keeps the ordinals of the old constants as they are, in case anything probably stores or compares them. Neither the names nor the setStyle signature change, so the existing calls compile and behave the same.

The core of the work is onDraw. Today it interleaves the two halves inside one loop, and each half is a plain if. Adding a third way to draw would turn that loop into a tangle of branches. I would rather draw one half at a time. onDraw computes middle and then calls a drawHalf helper twice: once with upStyle and direction -1, once with downStyle and direction 1. The direction is the sign that turns a height into a y offset from the middle line, so one piece of code serves both halves. drawHalf switches on the style and sends hollow and filled lumps to one drawLumps method, each with its own Paint. The wave goes to drawWave, and STYLE_NOTHING falls through to the default case.

One subtlety is null. The old code compared with ==, so a null style simply drew nothing for that half. A switch on a null enum throws. drawHalf therefore returns early on null, so any caller that passes null keeps getting an empty half instead of a crash.

drawLumps keeps the old geometry exactly: slot, the quarter-slot gap, and the height floor of lumpPaint's stroke width. It computes the far edge as middle + direction * height and passes the smaller and larger of middle and that edge as top and bottom to drawRect. For the upper half that gives middle - height to middle. For the lower half it gives middle to middle + height. Both are the rectangles drawn today. The only difference is drawing order: all upper bars come first, then all lower ones, instead of alternating. With one colour and no overlap beyond the shared middle line, the picture is the same. The floor still uses lumpPaint's stroke width for filled bars too, so a silent band shows as a thin solid strip rather than vanishing. A filled rect has no stroke spilling past its edges, so filled bars come out a stroke width narrower and shorter than outlined ones of the same level. I accept that small difference.

For the wave I choose cubic segments with horizontal tangents. Each segment runs from the previous point to the current one, with both control points at the horizontal midpoint: one at the previous y and one at the new y. A segment like that is monotonic in y between its ends. So the curve never overshoots past the middle line into the other half, and never rises above the loudest neighbouring level. Since levels are capped at 1, the line stays inside its half. A Catmull-Rom style spline would look similar but can overshoot, which would put a wave in the upper half partly below the middle line. A plain polyline through the points would look jagged at 32 points. The path starts at x = 0 on the middle line, passes through the centre of each slot at (i + 0.5) * slot, and ends at the view's width on the middle line. That way it closes visually at both edges.

The Path is a field that gets reset on each draw, so onDraw allocates nothing per frame. That matters because setWaveData calls postInvalidate for every new FFT frame. The wave gets its own Paint with round joins and caps. Putting those on lumpPaint would round the corners of the outlined bars and change the existing style. Its stroke width is copied from lumpPaint after that has been set from the display density, and all three paints share one colour, pulled into a local so it is written once. The wave has no floor: at silence it lies flat on the middle line, which is the natural look for a wave. I update the comment on levels to say so.

Here is an example. Take a 320 by 400 view at density 2, so the stroke is 4, middle is 200 and slot is 10, with levels[3] = 0.5. Today, with hollow up, band 3 is an outlined rect from x 32.5 to 37.5 and y 100 to 200. With the new code and STYLE_HOLLOW_LUMP, it is the same rect. With STYLE_LUMP it is the same rect filled. With STYLE_WAVE up, the line passes through (35, 100). With STYLE_WAVE down, it passes through (35, 300). If levels[3] is 0, the hollow and filled bars span y 196 to 200 because of the 4-pixel floor, and the wave passes through (35, 200).

With STYLE_WAVE on both halves and all levels at 0, both paths lie on the middle line and overlap. That looks like one line, which is fine. Each half is still independent, so a filled top with a wave bottom, for instance, works without any special case.

Apart from onDraw, other parts need updating too. The file's header comment and the class javadoc both say the view draws outlined lumps only, so they must describe the three looks. The enum needs the two constants with their doc comments. The field block needs the fill Paint, the wave Paint and the Path. The constructor must set those paints up. Path needs an import from android.graphics next to Canvas.

A test should pin down that STYLE_HOLLOW_LUMP still produces the same drawRect calls, with the same coordinates, for both halves. Recording onto a mocked Canvas or a Picture would show that. It should also check that a null style draws nothing rather than throwing. For the wave, it should check that the path starts at (0, middle) and ends at (width, middle), and that for levels in 0 to 1 its bounds never cross the middle line into the other half.

@@ -1,8 +1,8 @@
 /*
- * Draws an FFT spectrum as 32 outlined bars across the view's width, growing up, down or both ways
- * from the middle line. setWaveData turns the bytes into 32 levels from 0 to 1 and asks for a
- * redraw. onDraw only reads those levels, so it can redraw without new data. setStyle picks which
- * halves are drawn.
+ * Draws an FFT spectrum across the view's width as 32 outlined or filled bars, or as a smooth line
+ * through the bar tops, growing up, down or both ways from the middle line. setWaveData turns the
+ * bytes into 32 levels from 0 to 1 and asks for a redraw. onDraw only reads those levels, so it
+ * can redraw without new data. setStyle picks how each half is drawn.
  */
 package com.zalsalia.qianzhou.views;
 
@@ -10,14 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Audio level view. setWaveData takes FFT bytes as Visualizer.getFft gives them (DC and Nyquist
- * first, then a real and an imaginary byte per frequency) and draws one lump per band of
- * frequencies, as tall as the band's loudest magnitude. The upper half and the lower half, split
- * at the middle line, each get their own ShowStyle.
+ * first, then a real and an imaginary byte per frequency) and draws each band of frequencies as
+ * tall as the band's loudest magnitude, as an outlined lump, a filled lump or a point on a smooth
+ * line. The upper half and the lower half, split at the middle line, each get their own ShowStyle.
  */
 public class AudioView extends View {
     private static final int LUMP_COUNT = 32;
@@ -31,17 +32,25 @@
         /** Outlined lumps. */
         STYLE_HOLLOW_LUMP,
         /** Nothing is drawn. */
-        STYLE_NOTHING
+        STYLE_NOTHING,
+        /** Filled lumps. */
+        STYLE_LUMP,
+        /** A smooth line through the top of each lump, starting and ending on the middle line. */
+        STYLE_WAVE
     }
 
     private ShowStyle upStyle = ShowStyle.STYLE_HOLLOW_LUMP;
     private ShowStyle downStyle = ShowStyle.STYLE_NOTHING;
     /**
      * Written by setWaveData and read by onDraw. Levels start at 0, which draws bars of stroke
-     * height.
+     * height and a wave lying flat on the middle line.
      */
     private final float[] levels = new float[LUMP_COUNT];
     private final Paint lumpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by every wave drawn, so onDraw allocates nothing. */
+    private final Path wavePath = new Path();
 
     public AudioView(Context context) {
         this(context, null);
@@ -55,7 +64,16 @@
         super(context, attrs, defStyleAttr);
         lumpPaint.setStyle(Paint.Style.STROKE);
         lumpPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        lumpPaint.setColor(Color.rgb(0x3F, 0x92, 0xF5));
+        int color = Color.rgb(0x3F, 0x92, 0xF5);
+        lumpPaint.setColor(color);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        // The wave has its own paint so that round joins do not round the corners of hollow lumps.
+        wavePaint.setStyle(Paint.Style.STROKE);
+        wavePaint.setStrokeWidth(lumpPaint.getStrokeWidth());
+        wavePaint.setStrokeJoin(Paint.Join.ROUND);
+        wavePaint.setStrokeCap(Paint.Cap.ROUND);
+        wavePaint.setColor(color);
     }
 
     public void setStyle(ShowStyle upShowStyle, ShowStyle downShowStyle) {
@@ -91,6 +109,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float middle = getHeight() / 2f;
+        drawHalf(canvas, upStyle, middle, -1);
+        drawHalf(canvas, downStyle, middle, 1);
+    }
+
+    /**
+     * Draws one half in the given style. direction is -1 for the upper half, which grows towards
+     * the top, and 1 for the lower half. A null style draws nothing, as STYLE_NOTHING does.
+     */
+    private void drawHalf(Canvas canvas, ShowStyle style, float middle, int direction) {
+        if (style == null) {
+            return;
+        }
+        switch (style) {
+            case STYLE_HOLLOW_LUMP:
+                drawLumps(canvas, middle, direction, lumpPaint);
+                break;
+            case STYLE_LUMP:
+                drawLumps(canvas, middle, direction, fillPaint);
+                break;
+            case STYLE_WAVE:
+                drawWave(canvas, middle, direction);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void drawLumps(Canvas canvas, float middle, int direction, Paint paint) {
         float slot = getWidth() / (float) LUMP_COUNT;
         // A gap of a quarter slot on each side leaves the middle half of each slot for the bar.
         float gap = slot / 4;
@@ -99,12 +145,33 @@
             float right = (i + 1) * slot - gap;
             // The height is at least the stroke width, so a silent band still shows as a flat bar.
             float height = Math.max(lumpPaint.getStrokeWidth(), levels[i] * middle);
-            if (upStyle == ShowStyle.STYLE_HOLLOW_LUMP) {
-                canvas.drawRect(left, middle - height, right, middle, lumpPaint);
-            }
-            if (downStyle == ShowStyle.STYLE_HOLLOW_LUMP) {
-                canvas.drawRect(left, middle, right, middle + height, lumpPaint);
-            }
+            float end = middle + direction * height;
+            canvas.drawRect(left, Math.min(middle, end), right, Math.max(middle, end), paint);
         }
     }
+
+    /**
+     * Draws a line from the middle of the left edge through the top of each slot's centre to the
+     * middle of the right edge. Each segment is a cubic whose control points share the x halfway
+     * between its ends, so it never goes past either end's height and stays inside its half.
+     */
+    private void drawWave(Canvas canvas, float middle, int direction) {
+        float slot = getWidth() / (float) LUMP_COUNT;
+        wavePath.reset();
+        wavePath.moveTo(0, middle);
+        float prevX = 0;
+        float prevY = middle;
+        for (int i = 0; i < LUMP_COUNT; i++) {
+            float x = (i + 0.5f) * slot;
+            float y = middle + direction * levels[i] * middle;
+            float midX = (prevX + x) / 2;
+            wavePath.cubicTo(midX, prevY, midX, y, x, y);
+            prevX = x;
+            prevY = y;
+        }
+        float endX = getWidth();
+        float midX = (prevX + endX) / 2;
+        wavePath.cubicTo(midX, prevY, midX, middle, endX, middle);
+        canvas.drawPath(wavePath, wavePaint);
+    }
 }
